Code outside the vsh misc package cannot read the description or the MIME string of a looked-up file type. The MimeType object it gets back has no readable fields, and the description, such as "MPEG" for MP4, is not exposed at all. Both values should be readable from anywhere.

Today getFileType returns only the mimeType string of the table entry. getMimeType returns the whole MimeType object, but its description and mimeType fields are package-private. The class comment says so: code outside this package cannot read them. So a caller elsewhere that calls getMimeType gets back an object it can only compare with null, and nothing public ever hands out the description. For "clip.mp4", getFileType gives "video/mpeg" and getMimeType gives an entry whose contents cannot be reached from outside. The "MPEG" description stored by insert cannot be reached through any public member.

I want two things. The first is a static getDescription(String fpath) that mirrors getFileType. It uses the same null check, the same getExtension call and the same containsKey guard, and returns the entry's description. The second is public getDescription() and getMimeType() accessors on MimeType, so the object returned by getMimeType becomes useful. I considered making the fields public instead. Accessors keep the fields writable only from within the package, where insert fills them, and they leave field access inside the package unchanged. The static helper saves callers who only want the label from a lookup followed by a null check. It also stays consistent with getFileType, which already works that way for the MIME string.

The edge cases follow getFileType exactly. A null path, a path without a dot, a path ending in a dot (extension ""), or an unknown extension all make getDescription return null. Lookup stays case-insensitive through getExtension's Locale.ENGLISH upper-casing, so "CLIP.Mp4" gives "MPEG". The class comment about unreadable fields becomes false and has to be rewritten. No existing signature or result changes.

A test should check that getDescription("clip.mp4") returns "MPEG" and getDescription("clip.txt") returns null. It should check that getMimeType("a.MP4").getMimeType() returns "video/mpeg" and getMimeType("a.MP4").getDescription() returns "MPEG". It should also check that getDescription(null) and getDescription("noext") return null.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    public static String getDescription(String fpath) {
+        if (fpath != null) {
+            String extension = getExtension(fpath);
+            if (extension != null && sMimeTypeMap.containsKey(extension)) return sMimeTypeMap.get(extension).description;
+        }
+        return null;
+    }
+
     public static boolean contains(String fpath) {
         if (fpath != null) {
             String extension = getExtension(fpath);
@@ -65,10 +73,19 @@
     }
 
     /**
-     * The fields are package-private, so code outside this package cannot read them.
+     * The fields are package-private so that only this package fills them; code outside this
+     * package reads them through the getters.
      */
     public static final class MimeType {
         String description;
         String mimeType;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 }
